The screen for editing another user's remark name leaves no diagnostic trace. Pressing save on an unchanged name does nothing at all, a rejected name always gets the same toast whichever part of the rule it breaks, and a launch without the user id or the current name goes unnoticed. When a save seems to have had no effect, the device log cannot say why. Make each save attempt and each incomplete launch explain itself in the log, without writing names or user ids there. What the user sees and what the caller receives must stay as they are.

The save handler in SetOtherNicknameActivity has three ways out, and none of them leaves anything in the log. A changed name that matches the pattern goes to RelatedUserNames, and the screen returns RESULT_OK. A changed name that fails the pattern shows the nick_name_rule toast. An unchanged name falls past the outer condition with no effect whatever. From the device log these three look identical, and the last one also looks to the user like a dead button.

There is a quieter gap at launch. onCreate reads userId and nickName from the intent and moves on without looking at either. If a caller forgets userId, the value is null, and the save handler still passes it to setRemarkName and still reports RESULT_OK. What RelatedUserNames does with a null key still has to be checked, but the remark is probably not found again under the right user. A warning at launch puts the evidence where the mistake happens. I only warn, because closing the screen or blocking the save would change behaviour, and that is a separate decision.

For the output I use the platform's Log class directly. Missing extras are warnings, since they point to a mistake in the calling code. An accepted or rejected name is informational, being ordinary use, and the unchanged case is debug level because it is the least interesting. The tag is a shortened form of the class name: the full name has 24 characters, and older Android versions limit tags to 23. The accepted message comes after the setRemarkName call, so it never claims a hand-over that threw. It says the name was handed over, not that it was stored, because this code gets no confirmation back.

Remark names and user ids are personal data, so neither belongs in a log. A length and a yes or no for the presence of the user id are enough to tell the cases apart. For the same reason the rejection message carries a reason and not the offending text.

The rejection reason needs some care. The pattern joins two conditions: 2 to 12 characters, and not solely digits and whitespace. Running a second expression to find out which one failed would risk disagreeing with the first, so I check the length and treat anything within range as the digits case, which is the only other way to fail. The bounds then exist in two places, and a comment on the helper says they must follow the pattern. Length takes precedence when both conditions fail, so a lone "5" is reported as a length problem.

The length has to be counted the way the pattern counts it. Java regular expressions consume whole code points, while String.length() counts UTF-16 units. A single emoji outside the basic plane has length() 2 but is one character to the pattern, so it is rejected as too short. With length() the helper would see 2, consider that in range and blame digits. codePointCount gives 1 and the right reason, and I use it in the accepted message too so that the figures are comparable.

Take an original name of "Anna". Typing "12345" today shows the toast and logs nothing; afterwards the toast is the same and the log says the name was rejected because it contains only digits and whitespace. Typing "Anna " trims back to "Anna", so today nothing happens at all; afterwards nothing happens on screen, but a debug line says the save was ignored because the name is unchanged. The existing comment promising that unchanged text does nothing at all stops being accurate, so it has to mention the log line.

A test should pin the reasons for "A", "12345", a single emoji and a thirteen-letter name, with only "12345" attributed to digits. It should also confirm that no message contains the typed name or the user id, that an accepted name still returns user_name with RESULT_OK, and that launching without userId gives a warning while the screen still opens.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.elveza.android.util.haitunutil.KeyboardUtil;
@@ -26,6 +27,11 @@
  * 修改自己关系好友的昵称
  */
 public class SetOtherNicknameActivity extends BaseActivity {
+    /**
+     * Shortened class name, since older Android versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "SetOtherNickname";
+
     private String newNickname;
     /**
      * Initial name from the intent; it prefills the field and decides whether anything changed.
@@ -39,6 +45,13 @@
         super.onCreate(savedInstanceState);
         userId = getIntent().getStringExtra("userId");
         originalNickname = getIntent().getStringExtra("nickName");
+        // Names and user ids are personal data, so log messages never contain their values.
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(LOG_TAG, "Opened without a userId extra: a saved name has no user to belong to");
+        }
+        if (originalNickname == null) {
+            Log.w(LOG_TAG, "Opened without a nickName extra: no current name to compare with");
+        }
         setContentView(R.layout.activity_set_other_nickname);
     }
 
@@ -50,21 +63,27 @@
             @Override
             public void onActionClick(View view) {
                 newNickname = nicknameEditText.getText().toString().trim();
-                // Unchanged text does nothing at all: no toast and no result.
+                // Unchanged text only leaves a log line: no toast and no result.
                 if (!TextUtils.equals(originalNickname, newNickname)) {
                     // Same rule as the own nickname: 2 to 12 characters, not made only of digits
                     // and whitespace.
                     if (RegexUtil.matchesRegex(newNickname, "^(?![0-9\\s]+$)[\\s\\S]{2,12}$")) {
                         //更新本地昵称
                         RelatedUserNames.getInstance().setRemarkName(userId, newNickname);
+                        Log.i(LOG_TAG, "Name handed to RelatedUserNames: length="
+                                + newNickname.codePointCount(0, newNickname.length())
+                                + ", hasUserId=" + !TextUtils.isEmpty(userId));
                         Intent intent = new Intent();
                         // The caller reads the new name from this extra.
                         intent.putExtra("user_name", newNickname);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        Log.i(LOG_TAG, "Name rejected: " + describeRejection(newNickname));
                         ToastUtil.show(R.string.nick_name_rule);
                     }
+                } else {
+                    Log.d(LOG_TAG, "Save ignored: the name is unchanged");
                 }
             }
         });
@@ -95,4 +114,18 @@
 
         KeyboardUtil.showKeyboard(nicknameEditText);
     }
+
+    /**
+     * Tells which part of the name rule a rejected name breaks, without repeating the name.
+     * The bounds must follow the pattern used by the save action.
+     */
+    private static String describeRejection(String rejectedName) {
+        // The pattern counts code points, so an emoji is one character here as well.
+        int length = rejectedName.codePointCount(0, rejectedName.length());
+        if (length < 2 || length > 12) {
+            return "length " + length + " is outside 2 to 12";
+        }
+        // With the length in range, this is the only other way to fail the pattern.
+        return "only digits and whitespace, length " + length;
+    }
 }
